While the system is being configured, the progress dialog shows only an indeterminate bar and a changing line of text. Streaming modes go through several slow device steps, and the user cannot tell how far along the work is, how many steps remain, or whether it has stalled. The configuration run should report real progress instead. The bar should advance as each step of the chosen record mode finishes, each step's text should say which step of how many it is, and the bar should be full while the success message is shown. Modes with no known sequence may stay indeterminate.

Today run opens the monitor with beginTask("", IProgressMonitor.UNKNOWN), and the comment beside it says plainly that the bar is indeterminate and progress shows only through task and subtask names. The dialog that runs this operation is a ProgressMonitorDialog opened with run(true, false, ...), so it forks the work and draws a bar that could show a real fraction. Because the total is unknown and worked is never called, that bar just animates, however many device round trips are left.

The work itself is not open-ended. Each record mode goes through a fixed sequence. The two streaming modes prepare the devices through configDeviceForWirelessStreaming, read their configuration back and fill the device structures, then configure wireless settings. MESH_SYNC runs autoConfigureMeshSync2 and then writes the user configuration. LOGGING and PASSIVE only write the user configuration. Every mode that gets past its branch then persists the context to disk. The number of steps is known as soon as the record mode is known, which is before beginTask is called, so nothing stops the monitor from being given a real total.

I want one unit of work per visible step, with the step number in the subtask text. Weighting steps by expected duration would look smoother, but nothing here tells me how long a device write takes compared with persisting the context, and made-up weights would mislead about as much as the spinning bar does now. Equal units are honest: the bar moves exactly when a subtask changes.

I count the steps with a small static helper that takes the record mode and follows the same grouping as the branches in run: three device steps for RAPID_STREAMING and WIRELESS_SYNC, two for MESH_SYNC, one for LOGGING and PASSIVE, and one more for persisting in each case. Any other mode gets IProgressMonitor.UNKNOWN, which matches today's fallthrough to the assert(false) branch. An unlisted mode still persists, and the bar stays indeterminate for it as it does now. I write the comparisons as RecordMode.X.equals(mode) so that a null mode gives UNKNOWN rather than throwing before the early failure check. That keeps the current order, where a failure already on returnStatus returns before anything touches the mode.

Three int fields carry the state: the total, the number of the step most recently started, and a count of finished steps. run resets all three right before beginTask, because the object is built once per dialog and a second run on the same instance must not start mid-count. A beginStep method finishes the previous step and advances the bar by one, then shows the new subtask as "Step n of total: name". A finishStep method calls worked(1) only if the step in progress has not been counted yet, so calling it twice in a row does not overshoot. When the total is UNKNOWN, or more steps start than were counted, beginStep shows the plain name, and when the total is UNKNOWN finishStep skips worked. The unlisted-mode path then shows "Persisting configuration to disk" exactly as it does now.

Each existing progressMonitor.subTask call inside the branches and the persisting subtask becomes a beginStep call with the same name. The streaming branch gets one new step text, "Preparing devices for wireless streaming", placed before configDeviceForWirelessStreaming. Today that call runs with no subtask at all, even though it is probably the longest device interaction in the branch, and it needs a label if it counts as a step. "Reading current configuration from devices" stays where it is, right after that call. The subtask texts therefore keep their wording and gain a step prefix, and that prefix is the visible change the task asks for.

The success moment needs care. Today, after persisting, run shows "Configuration Successful" and sleeps two seconds when returnStatus.success() holds, then checks failure and saves the active configuration, the monitor identifiers and the properties before calling done. I leave the saving out of the step count and call finishStep just before that success check. Persisting is the last counted step, so the bar is full during the two-second pause with the success text beside it, which is what that pause exists to show. The comment above the pause needs to say this as well.

Failure paths need no special handling. The early returns after populateDeviceInfoStructures, or after the failure checks in the logging and passive branches, leave the bar short of its total. The finally block still closes context2, and the dialog closes without done being called, as it does today. The catch blocks are untouched, so the failure messages stay the same.

For RAPID_STREAMING on a healthy system, the present lines show an animated bar and the texts "Reading current configuration from devices", "Configuring wireless settings", "Persisting configuration to disk" and "Configuration Successful". Under the new lines, beginTask gets 4. The user sees "Step 1 of 4: Preparing devices for wireless streaming" at 0/4, "Step 2 of 4: Reading current configuration from devices" at 1/4, "Step 3 of 4: Configuring wireless settings" at 2/4, "Step 4 of 4: Persisting configuration to disk" at 3/4, and finally "Configuration Successful" at 4/4 for the two-second pause.

For LOGGING, beginTask gets 2. The texts are "Step 1 of 2: Writing user configuration to sensors" and "Step 2 of 2: Persisting configuration to disk", and the bar is full on success. If populateDeviceInfoStructures reports a failure in a streaming mode, run returns with the bar at 1/4 after "Step 2 of 4", the same point at which it returns today.

The task names from setTaskName are left alone, as are the recording_mode property values, the debug console lines and the order of every device call. beginTask still receives the empty name it does now, and setTaskName overrides it the same way. Only the monitor's total, the worked calls and the subtask strings change.

A test should drive run with a recording IProgressMonitor and stubbed configuration routines. For each listed mode it should check that the total passed to beginTask matches the number of beginStep calls that branch makes, so that a later step added to a branch without updating the count gets caught. It should also check that the summed worked calls equal the total exactly when returnStatus succeeds, that an unlisted mode gets UNKNOWN and plain subtask text with no worked calls, and that a streaming failure after populating device information stops at one unit of work.

The risk is that the counts in the helper and the branches drift apart. I keep the helper's grouping in the same order as the branches, with comments naming the steps it counts. The guard in beginStep means drift changes the prefix, but it does not stop finishStep's worked calls from going past the total.

@@ -69,6 +69,22 @@
 	
 
 	IProgressMonitor progressMonitor;
+
+	/**
+	 * Number of steps run reports for the record mode, or IProgressMonitor.UNKNOWN for a mode
+	 * without a known sequence.
+	 */
+	int totalSteps;
+
+	/**
+	 * Number of the step most recently started during run.
+	 */
+	int currentStep;
+
+	/**
+	 * Number of steps already counted as worked on the progress monitor.
+	 */
+	int completedSteps;
 
 	/**
 	 * run reports problems by calling setFailure on this same returnStatus, and its failure checks
@@ -111,9 +127,12 @@
 		}
 		Context context2 = Context_.getInstance();
 		try {
-			// With UNKNOWN total work the bar is indeterminate, and progress is shown only through
-			// task and subtask names.
-			progressMonitor.beginTask("", IProgressMonitor.UNKNOWN);
+			// The bar advances one unit per step of the record mode's sequence; an unlisted mode
+			// has no known sequence and keeps the bar indeterminate.
+			currentStep = 0;
+			completedSteps = 0;
+			totalSteps = countSteps(recordMode);
+			progressMonitor.beginTask("", totalSteps);
 			long currentTime = System.currentTimeMillis();
 			// A failure already recorded on returnStatus stops run here; the finally block still
 			// closes the context.
@@ -129,6 +148,7 @@
 					progressMonitor.setTaskName("Configuring for robust synchronized streaming on wireless channel " + wirelessChannel);
 					PropertyManager.getInstance().setPropertyValue("recording_mode","Synchronized Streaming");
 				}
+				beginStep("Preparing devices for wireless streaming");
 				// The streaming configuration is read back from returnStatus's return object right
 				// after this call, so the call is expected to leave an apdm_streaming_config_t
 				// there for the cast to succeed.
@@ -138,24 +158,24 @@
 						outputRate,
 						loggedDataMultiplier,
 						returnStatus);
-				progressMonitor.subTask("Reading current configuration from devices");
+				beginStep("Reading current configuration from devices");
 				apdm_streaming_config_t streamingConfig = (apdm_streaming_config_t)returnStatus.getReturnObject();
 				// A failure while filling device information ends run before any wireless setting
 				// is written.
 				ConfigurationUtil.populateDeviceInfoStructures(systemConfig,streamingConfig,deviceInfoCached,recordMode,returnStatus);
 				if(returnStatus.failure())
 					return;
-				progressMonitor.subTask("Configuring wireless settings");
+				beginStep("Configuring wireless settings");
 				// No failure check follows this step directly, so persisting still runs after a
 				// failure here.
 				ConfigurationUtil.configureWirelessSettings(context2, systemConfig, originalConfig, streamingConfig, returnStatus);
 			} else if (recordMode.equals(RecordMode.MESH_SYNC)) {
 				progressMonitor.setTaskName("Configuring for synchronized logging on wireless channel " +  wirelessChannel);
-				progressMonitor.subTask("Configuring wireless settings");
+				beginStep("Configuring wireless settings");
 				// This branch has no failure check of its own, so it always goes on to persisting,
 				// and only the final check keeps a failed configuration from being marked active.
 				context2.autoConfigureMeshSync2((short) wirelessChannel);
-				progressMonitor.subTask("Writing user configuration to sensors");
+				beginStep("Writing user configuration to sensors");
 				ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode, returnStatus);
 				PropertyManager.getInstance().setPropertyValue("recording_mode","Synchronized Logging");
 			} else if (recordMode.equals(RecordMode.LOGGING)) {
@@ -164,7 +184,7 @@
 				Console.writeToDebugConsole("validateMonitorAssignments() took " + ((System.currentTimeMillis() - currentTime)/1000)+" seconds");
 				if(returnStatus.failure())
 					return;
-				progressMonitor.subTask("Writing user configuration to sensors");
+				beginStep("Writing user configuration to sensors");
 				ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode, returnStatus);
 				PropertyManager.getInstance().setPropertyValue("recording_mode","Low Power Logging");
 			} else if(recordMode.equals(RecordMode.PASSIVE)) {
@@ -172,7 +192,7 @@
 				Console.writeToDebugConsole("validateMonitorAssignments() took " + ((System.currentTimeMillis() - currentTime)/1000)+" seconds");
 				if(returnStatus.failure())
 					return;
-				progressMonitor.subTask("Writing user configuration to sensors");
+				beginStep("Writing user configuration to sensors");
 				ConfigurationUtil.writeLoggingConfigurationsToDevices(systemConfig, originalConfig, recordMode, returnStatus);
 				PropertyManager.getInstance().setPropertyValue("recording_mode","Passive");
 			} else {
@@ -183,7 +203,7 @@
 			// Persisting runs after every branch that reaches here, even after a recorded failure,
 			// and its own exception is only logged, so a disk write error does not turn the result
 			// into a failure.
-			progressMonitor.subTask("Persisting configuration to disk");
+			beginStep("Persisting configuration to disk");
 			String contextPathStr = PropertyManager.getInstance().getPropertyValue("context_dump_file");
 			// If the property is missing, new File(null) throws NullPointerException, which the
 			// outer generic catch turns into a failure message.
@@ -195,8 +215,10 @@
 				LoggingUtil.logError("Error encountered persisting configuration to disk", ex);
 			}
 			
-			// The two-second pause keeps the success subtask visible before the remaining saving
+			// Persisting is the last counted step, so finishing it fills the bar. The two-second
+			// pause keeps the success subtask and the full bar visible before the remaining saving
 			// steps run.
+			finishStep();
 			if(returnStatus.success()) {
 				progressMonitor.subTask("Configuration Successful");
 				Thread.sleep(2000);
@@ -242,4 +264,50 @@
 		// skip this line.
 		Console.writeToDebugConsole("Total time took "+((System.currentTimeMillis() - testTime)/1000)+" seconds");
 	}
+
+	/**
+	 * Returns the number of steps run reports for the given record mode: the device steps of
+	 * its branch plus persisting the context to disk. A mode without a branch of its own has
+	 * no known sequence and returns IProgressMonitor.UNKNOWN.
+	 */
+	static int countSteps(RecordMode mode) {
+		int persistSteps = 1;
+		if (RecordMode.RAPID_STREAMING.equals(mode) || RecordMode.WIRELESS_SYNC.equals(mode)) {
+			// Preparing the devices, reading their configuration and configuring wireless settings
+			return 3 + persistSteps;
+		} else if (RecordMode.MESH_SYNC.equals(mode)) {
+			// Configuring wireless settings and writing user configuration to sensors
+			return 2 + persistSteps;
+		} else if (RecordMode.LOGGING.equals(mode) || RecordMode.PASSIVE.equals(mode)) {
+			// Writing user configuration to sensors
+			return 1 + persistSteps;
+		}
+		return IProgressMonitor.UNKNOWN;
+	}
+
+	/**
+	 * Finishes the step in progress and shows the given subtask as the next step, numbered
+	 * against the total when the sequence is known.
+	 */
+	void beginStep(String name) {
+		finishStep();
+		currentStep++;
+		if (totalSteps == IProgressMonitor.UNKNOWN || currentStep > totalSteps) {
+			progressMonitor.subTask(name);
+		} else {
+			progressMonitor.subTask("Step " + currentStep + " of " + totalSteps + ": " + name);
+		}
+	}
+
+	/**
+	 * Counts the step in progress as worked, once, so the bar advances by one unit per step.
+	 */
+	void finishStep() {
+		if (completedSteps < currentStep) {
+			completedSteps++;
+			if (totalSteps != IProgressMonitor.UNKNOWN) {
+				progressMonitor.worked(1);
+			}
+		}
+	}
 }
